When the search screen is recreated for a configuration change, such as a rotation or a locale switch, it behaves as if the user had left it. Its data scope is released, so the recreated screen has to ask for a container again. Every pending dismiss request is also given up, although the screen is about to come back. The search scope and the pending dismiss requests should survive such a recreation and be released once, in today's order, when the screen really goes away. Launching, and leaving without a recreation, must work as before.

The activity owns two kinds of registration. The first is the scope container, which `onCreate` gets from `scopeManager.containerOf` with the handle in `logger`. The second is the set of request ids in `pendingDismissIds`, each of which has been acquired once on `dismissScreenCompletionCoordinator`. Both are plain fields of the activity instance, so they live exactly as long as that instance does.

`onDestroy` undoes both without asking why the activity is being destroyed. It calls `scopeManager.release(logger)`, then releases every recorded id with `DecrementParticipants`, then clears the set. That is right when the user leaves the screen. It is wrong when Android destroys the instance only to build a replacement for the same screen, because the search visit has not ended.

The effect on the scope is that no registration from this activity exists between the old instance's `onDestroy` and the new instance's `onCreate`. If nothing else holds the scope, the registry probably drops the container there, and whatever data it had loaded goes with it. The replacement then asks for a container with a fresh `ScopeHandle` and may get an empty one.

The effect on dismiss requests is easier to follow with a value. Suppose a `DismissScreen` event arrives with `requestId` 7. Under the present lines 7 enters the set and `acquire(7)` runs. A rotation then reaches `onDestroy`, which calls `release(7, DecrementParticipants)`, so the coordinator is told that this participant is done while the screen is about to reappear. The new instance starts with an empty set and knows nothing about 7.

The remedy is to tie both registrations to the visit rather than to the instance. A `ViewModel` has that lifetime: `ViewModelProvider(this)` returns the same object to the activity that replaces this one after a configuration change, and a new object for a new visit. The file already depends on `androidx.lifecycle` for `lifecycleScope`, so this brings in no new library. I put the handle, the registry, the container, the coordinator and the id set into a nested `RetainedSession`.

Saving the ids in the instance state bundle looks like an alternative, but it fits badly. The bundle also survives process death, while the coordinator is most likely an in-memory object, so restored ids could refer to requests that no longer exist. It would not help the container either, since a `DataSourceComponent` is a live object that cannot be put in a bundle.

The obvious place to release from a `ViewModel` is `onCleared`, but I decide against it because of ordering. On recent Android versions the lifecycle's destroy event is dispatched before the activity's own `onDestroy` body runs, so `onCleared` could release the scope before `super.onDestroy()` has torn down the fragments. Today the release comes after `super.onDestroy()`. I keep that order by calling `session.release()` from `onDestroy`, guarded by `!isChangingConfigurations`.

With that guard, request id 7 behaves as wanted. It is acquired once, the rotation skips the release, and the replacement finds 7 already in the set. If the event flow delivers the same request again to the new collector, `pendingDismissIds.add(7)` returns false and there is no second `acquire`. When the user finally leaves, `release(7, DecrementParticipants)` runs once. One consequence is that whoever waits on 7 now waits until the screen has really gone, which is the purpose of the count.

A visit without recreation gives the same calls as before. If ids 7 and 9 are recorded and the activity then finishes, `isChangingConfigurations` is false, so the scope is released first, then 7, then 9, and the set is cleared. The `LinkedHashSet` still fixes that order. The coordinator stays behind `lazy`, so a visit that records no id never resolves it.

`obtainContainer` returns the container it already has, and otherwise opens one and remembers it together with the registry that supplied it. Keeping the pair matters, because the release must go to the registry that made the registration even if a later `onCreate` is handed a different one. The two fields are set only after `open` has returned, so a failing `containerOf` leaves nothing half recorded.

The session must not keep a destroyed activity alive. It is a nested class rather than an inner one, so it has no implicit reference to `SearchActivity`. The `open` lambda does capture the activity, because it reads `scopeKey.value`, but it is called at once and never stored. The class is `internal` rather than `private`, since the default `ViewModelProvider` factory creates it by reflection and needs an accessible class and constructor.

When the system destroys the activity for another reason, for example to reclaim memory, `isChangingConfigurations` is false and everything is released as it is today. The activity that comes back later gets a new session and opens the scope again. The collector for `DismissScreen` stays on `lifecycleScope`, so it still stops with the old instance and starts again with the new one; only the record of ids outlives it.

Callers are not affected. `Storyteller` starts the screen through `launchIfPossible`, and the factories and `SearchFragment` refer to the activity by type, which does not change. One thing still has to be checked: whether the manifest already lets the activity handle some configuration changes itself. For those no recreation happens, and the new guard simply does not come into play.

A test should launch the activity, emit a `DismissScreen` event with id 7, call `recreate()`, and check that the container is the same object and that the coordinator has seen one `acquire` and no `release`. It should then emit 7 again and expect no further `acquire`. Finishing the activity should produce exactly one scope release followed by one release of 7. A second test should finish without recreation, with ids 7 and 9, and pin the order of the releases.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search screen. launchIfPossible puts the entry point, the search arguments and an
- * optional analytics map into an intent. onCreate gets a per-activity DataSourceComponent from the
- * scope registry, adds a SearchFragment unless one is already attached, and colours the window and
- * status bar from the resolved theme. DismissScreen events that carry a request id are recorded
- * and acquired on the coordinator, and onDestroy releases the scope and every recorded id. The
- * container must be obtained before the theme lookups, because both lookups cast it to
- * ClipsComponent.
+ * optional analytics map into an intent. onCreate gets the DataSourceComponent of this visit from
+ * the retained session, which opens it on the scope registry the first time, adds a SearchFragment
+ * unless one is already attached, and colours the window and status bar from the resolved theme.
+ * DismissScreen events that carry a request id are recorded in the session and acquired on the
+ * coordinator. The session survives a recreation for a configuration change; any other onDestroy
+ * releases the scope and every recorded id. The container must be obtained before the theme
+ * lookups, because both lookups cast it to ClipsComponent.
  */
 package com.torsano.ui.search
 
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torsano.R
 import com.torsano.cliprefactoring.presentation.clip.followablecategory.DarkThemeColors
@@ -45,15 +48,14 @@
 internal class SearchActivity : AppCompatActivity() {
 
     /**
-     * The same handle is passed to containerOf in onCreate and to release in onDestroy, so both
-     * calls refer to one registration.
-     */
-    private val logger = ScopeHandle("SearchActivity")
-
-    /**
-     * Scope manager and the scope container it hands out for this Activity.
-     */
-    private lateinit var scopeManager: ScopeContainerRegistry
+     * Registrations made during this visit to the search screen. An activity recreated for a
+     * configuration change gets the same object as the activity it replaces.
+     */
+    private lateinit var session: RetainedSession
+
+    /**
+     * Scope container held by the session, kept here for the theme lookups.
+     */
     private lateinit var scopeContainer: DataSourceComponent
 
     /**
@@ -63,16 +65,6 @@
     private val scopeKey = lazy(ScopeKeyOwnerFactory(this))
     private val searchQuery = lazy(SearchQueryFactory(this))
     private val screenParams = lazy(ScreenParamsFactory(this))
-
-    /**
-     * Resolved on first use, which is the first acquire or release.
-     */
-    private val dismissScreenCompletionCoordinator by lazy(ScreenEventsProvider.instance)
-    /**
-     * The set drops repeated ids, so each id is acquired once and released once; insertion order
-     * makes releases follow the order of acquisition.
-     */
-    private val pendingDismissIds = LinkedHashSet<Long>()
 
     private lateinit var binding: SearchActivityBinding
 
@@ -87,13 +79,19 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         }
         binding = SearchActivityBinding.inflate(layoutInflater)
-        scopeManager = (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).scopeManagerProvider.get()
-        // The returned container is later cast to ClipsComponent to reach the theme factory, so
-        // the registry must hand out a component that implements it.
-        scopeContainer = scopeManager.containerOf(
-            scopeKey.value,
-            logger,
-        )
+        session = ViewModelProvider(this)[RetainedSession::class.java]
+        // The scope is opened only on the first onCreate of a visit; after a configuration change
+        // the session returns the container it already holds. The container is later cast to
+        // ClipsComponent to reach the theme factory, so the registry must hand out a component
+        // that implements it.
+        scopeContainer = session.obtainContainer(
+            (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).scopeManagerProvider.get()
+        ) { scopeHandle ->
+            containerOf(
+                scopeKey.value,
+                scopeHandle,
+            )
+        }
         setContentView(binding.root)
         setupWindowInsets()
         // After recreation the fragment manager restores the earlier fragment, and this check
@@ -133,10 +131,9 @@
             .onEach { event ->
                 when (event) {
                     is DismissScreen -> event.requestId?.let { requestId ->
-                        // Record the id so onDestroy can dismiss it later; a repeated id is acquired once.
-                        if (pendingDismissIds.add(requestId)) {
-                            dismissScreenCompletionCoordinator.acquire(requestId)
-                        }
+                        // The session holds the id until the screen is left for good; an id that
+                        // was recorded before a recreation is not acquired again.
+                        session.acquireDismiss(requestId)
                     }
 
                     else -> {}
@@ -153,13 +150,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        scopeManager.release(logger)
-        // Each recorded id is released with DecrementParticipants, balancing its single acquire,
-        // and clearing the set afterwards leaves no id to release a second time.
-        pendingDismissIds.forEach { feedId ->
-            dismissScreenCompletionCoordinator.release(feedId, DecrementParticipants)
-        }
-        pendingDismissIds.clear()
+        // During a configuration change the screen is about to come back, so the scope and the
+        // recorded ids stay with the session for the next instance. In every other case this
+        // visit is over. Releasing here rather than in onCleared keeps the release after
+        // super.onDestroy(), when the fragments are already destroyed.
+        if (!isChangingConfigurations) {
+            session.release()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,6 +186,78 @@
         }
     }
 
+    /**
+     * Holds the scope registration and the pending dismiss requests of one visit to the search
+     * screen. It is a ViewModel so that it outlives a recreation for a configuration change, and
+     * it must therefore never keep a reference to an activity. The class is not private because
+     * the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class RetainedSession : ViewModel() {
+
+        /**
+         * The same handle is used to open and to release the scope, so both calls refer to one
+         * registration.
+         */
+        private val scopeHandle = ScopeHandle("SearchActivity")
+
+        /**
+         * The open container and the registry that supplied it; both are null while no scope is
+         * open.
+         */
+        private var scopeManager: ScopeContainerRegistry? = null
+        private var scopeContainer: DataSourceComponent? = null
+
+        /**
+         * Resolved on first use, which is the first acquire.
+         */
+        private val dismissScreenCompletionCoordinator by lazy(ScreenEventsProvider.instance)
+
+        /**
+         * The set drops repeated ids, so each id is acquired once and released once; insertion
+         * order makes releases follow the order of acquisition.
+         */
+        private val pendingDismissIds = LinkedHashSet<Long>()
+
+        /**
+         * Returns the container of this visit, calling [open] on [registry] only if none is held
+         * yet. [open] is not stored, so it may capture the calling activity.
+         */
+        fun obtainContainer(
+            registry: ScopeContainerRegistry,
+            open: ScopeContainerRegistry.(ScopeHandle) -> DataSourceComponent,
+        ): DataSourceComponent {
+            scopeContainer?.let { return it }
+            val opened = registry.open(scopeHandle)
+            scopeManager = registry
+            scopeContainer = opened
+            return opened
+        }
+
+        /**
+         * Records [requestId] and acquires it on the coordinator, unless it is already recorded.
+         */
+        fun acquireDismiss(requestId: Long) {
+            if (pendingDismissIds.add(requestId)) {
+                dismissScreenCompletionCoordinator.acquire(requestId)
+            }
+        }
+
+        /**
+         * Ends the visit: releases the scope first and then every recorded id.
+         */
+        fun release() {
+            scopeManager?.release(scopeHandle)
+            scopeManager = null
+            scopeContainer = null
+            // Each recorded id is released with DecrementParticipants, balancing its single
+            // acquire, and clearing the set leaves no id to release a second time.
+            pendingDismissIds.forEach { requestId ->
+                dismissScreenCompletionCoordinator.release(requestId, DecrementParticipants)
+            }
+            pendingDismissIds.clear()
+        }
+    }
+
     companion object {
         /**
          * Intent key for the SearchArguments extra; the other two keys are written as literals,
